The network label on the account screen comes out of a roundabout routine. It first turns the connection into a numeric code from 0 to 5 and then turns that code into text. On top of that, it has a 2G branch with roaming tests that can never change the outcome, and the no-network text is written twice. The routine is hard to read, and it is easy to misjudge which subtypes are affected by roaming. Simplify it so each case plainly gives its label. Every connection must keep showing exactly the text it shows today, including the roaming cases.

Today getAPNType works in two stages. The first stage sets a local netType: it stays 0 for no connection or an unhandled type, becomes 1 for Wi-Fi, and takes 2 to 5 for mobile subtypes. A second chain of if/else then maps that number to "没有网络", "WIFI", "2G", "3G", "4G" or "5G". The number is never used for anything else, so it only stands between the subtype and the label. A reader has to keep the mapping in mind to see that NR means "5G". The method's own comment has to explain that anything above 4 becomes 5G.

The mobile branch is the worse part. Because && binds tighter than ||, the condition `... || nSubType == NETWORK_TYPE_EVDO_0 && !mTelephony.isNetworkRoaming()` puts only EVDO_0 under the roaming test. The next branch tests GPRS, EDGE, and CDMA-while-not-roaming and sets 2. The final else also sets 2. So the whole GPRS/EDGE/CDMA branch is dead as far as the result goes. Every subtype it catches would get 2 from the else anyway. The same holds for a roaming CDMA connection that slips past it. That branch and its roaming call only suggest a distinction that does not exist. The comments beside it warn the reader about the operator precedence, not about that.

The one roaming rule that really decides something is the EVDO_0 case. A roaming EVDO_0 connection fails the 3G condition, is not GPRS, EDGE or CDMA, and lands in the final else with 2. A non-roaming EVDO_0 connection gets 3. That rule has to survive unchanged.

I want each case to return its label directly and drop netType altogether. Wi-Fi returns "WIFI" at once. Any type that is neither Wi-Fi nor mobile returns the no-network text, as the fall-through with netType 0 does now. For mobile, a switch on activeNetInfo.getSubtype() fits well. The TelephonyManager NETWORK_TYPE values are compile-time int constants, so they can stand as case labels. NR returns "5G", LTE returns "4G", and UMTS, HSDPA, HSUPA, HSPA and HSPAP share one "3G" return. EVDO_0 gets its own case that asks isNetworkRoaming and returns "2G" or "3G". The default returns "2G", which covers GPRS, EDGE, CDMA and every unknown subtype in one place, with a comment saying so.

I could keep the if/else chain and only delete the dead 2G branch. That would leave the precedence trap on EVDO_0 in place, and the netType indirection would stay too. I could also keep the numeric code and turn it into a lookup array of labels. But the code has no other use, so an array would just be the same indirection in a different form. A switch states the rule once per subtype, and the one roaming-sensitive case stands out instead of hiding inside an operator-precedence detail.

The no-network text is written twice today, once for a null active network and once for netType 0. With the new shape it still has two exits: a null NetworkInfo and an unhandled connection type. I am pulling the literal into one private constant so both exits are sure to give the same text. It is private, so nothing outside the class depends on it. The returned string is character for character the same.

The TelephonyManager lookup moves into the EVDO_0 case, because that is the only place its answer matters. The lookup is then no longer made for LTE, HSPA, CDMA and the rest, and the roaming call is no longer made for CDMA. Those calls return nothing that affected the label, so no result changes. The public signature of getAPNType stays the same, and so does the fact that it is static. init calls it with the activity as the Context just as before.

Two examples, before and after. An HSPA connection while roaming: today it matches the 3G condition before the EVDO_0 roaming test is even reached, so netType becomes 3 and the label is "3G". Under the switch it hits the shared 3G case and returns "3G". An EVDO_0 connection while roaming: today it fails the 3G condition, skips the dead 2G branch and gets 2 from the else, giving "2G". Under the switch the EVDO_0 case sees isNetworkRoaming true and returns "2G". Without roaming both versions give "3G".

There are more cases to check. A CDMA connection while roaming gives "2G" today through the final else, and gives "2G" through the default. An Ethernet or Bluetooth connection keeps netType 0 today and shows "没有网络". Under the new code it is neither TYPE_WIFI nor TYPE_MOBILE, so it returns the same constant. A null active network returns the constant before any type check, as before. Wi-Fi returns "WIFI" in both versions.

A test should pin the label for each mobile subtype group. EVDO_0 must be checked both roaming and not roaming, and CDMA must be checked roaming to confirm it stays "2G". The test also needs Wi-Fi, one non-mobile non-Wi-Fi type, and a null active network. The outputs must match the old strings exactly, since the screen shows them verbatim.

@@ -33,6 +33,8 @@
 import com.lorrarex.shiquyingyu.storage.MySelfInfo;
 
 public class AccountActivity extends AppCompatActivity {
+    private static final String NO_NETWORK = "没有网络";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.btn_back)
@@ -110,66 +112,44 @@
     }
 
     /**
-     * Turns the active network into a label through an intermediate netType code from 0 to 5. No
-     * active network, or a type other than mobile or Wi-Fi, keeps 0 and gives the no-network text;
-     * Wi-Fi gives 1; mobile subtypes give 2 to 5.
+     * Turns the active network into a label. No active network, or a type other than mobile or
+     * Wi-Fi, gives the no-network text; Wi-Fi gives "WIFI"; mobile subtypes give "2G" to "5G".
      */
     public static String getAPNType(Context context){
-        int netType = 0;
         ConnectivityManager connMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
         if (activeNetInfo == null){
-            return "没有网络";
+            return NO_NETWORK;
         }
         int nType = activeNetInfo.getType();
-        if (nType == ConnectivityManager.TYPE_MOBILE) {
-            int nSubType = activeNetInfo.getSubtype();
-            TelephonyManager mTelephony = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            // NR counts as 5G and LTE as 4G, roaming or not.
-            if (nSubType == TelephonyManager.NETWORK_TYPE_NR) {
-                netType = 5;
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_LTE) {
-                netType = 4;
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || nSubType == TelephonyManager.NETWORK_TYPE_HSUPA
-                    || nSubType == TelephonyManager.NETWORK_TYPE_HSPA
-                    || nSubType == TelephonyManager.NETWORK_TYPE_HSPAP
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    && !mTelephony.isNetworkRoaming()) {
-                // && binds tighter than ||, so the roaming test applies only to EVDO_0. HSPA while
-                // roaming still gives 3, but EVDO_0 while roaming falls through to the last branch
-                // and gives 2.
-                netType = 3;
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
-                    || nSubType == TelephonyManager.NETWORK_TYPE_CDMA
-                    && !mTelephony.isNetworkRoaming()) {
-                // In the same way, only CDMA is subject to the roaming test in this branch.
-                netType = 2;
-            } else {
-                // Any other mobile subtype, including unknown ones, falls back to 2G.
-                netType = 2;
-            }
-        } else if (nType == ConnectivityManager.TYPE_WIFI) {
-            netType = 1;
+        if (nType == ConnectivityManager.TYPE_WIFI) {
+            return "WIFI";
         }
-
-        // Any netType above 4 is reported as 5G, and only the NR branch sets 5.
-        if(netType==0){
-            return "没有网络";
-        }else if (netType==1){
-            return "WIFI";
-        }else if(netType ==2){
-            return "2G";
-        }else if(netType ==3){
-            return "3G";
-        }else if(netType ==4){
-            return "4G";
-        }else{
-            return "5G";
+        if (nType != ConnectivityManager.TYPE_MOBILE) {
+            return NO_NETWORK;
+        }
+        // NR counts as 5G and LTE as 4G, roaming or not.
+        switch (activeNetInfo.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                // EVDO_0 is the only subtype whose label depends on roaming: 3G at home, 2G roaming.
+                TelephonyManager mTelephony = (TelephonyManager) context
+                        .getSystemService(Context.TELEPHONY_SERVICE);
+                return mTelephony.isNetworkRoaming() ? "2G" : "3G";
+            default:
+                // GPRS, EDGE, CDMA and any other mobile subtype, including unknown ones, count as
+                // 2G whether roaming or not.
+                return "2G";
         }
     }
 
